When a fetched survey response contains entries but every one is null or has no survey id, SurveySaveMapper still deletes all stored surveys and puts nothing in their place. One malformed response therefore wipes good local data. Callers should be able to choose that the stored surveys stay untouched in this case, with the returned Completable completing normally. A truly empty response must still clear the table. Code that builds the mapper with only a repository must keep today's behaviour.

The apply method drops null entries with filterNotNull and then drops every response whose surveyId is null. What survives goes into the surveys list. After that it always returns deleteAllSurveys followed by insertSurveys(surveys), whatever the size of that list. The existing comment even says that an empty or all-null response list leaves the table empty. The same happens when the entries are present but none has a survey id, because the list passed to the insert is empty in that case too.

These outcomes look the same to the DAO, but they mean different things. An empty response list is a clear statement that the member has no surveys, so clearing the table is right. A list with entries that all lack an id says that something arrived and could not be used. It gives no evidence that the stored surveys are gone, yet they are deleted. The cause is that the method never compares what came in with what survived the filtering.

I want this to be a choice made when the mapper is constructed, because apply has a signature fixed by the RxJava Function interface and cannot take another argument. A Boolean constructor parameter with a default of false fits. SurveyRepository passes SurveySaveMapper(this) to flatMapCompletable, and that call still compiles and still clears the table as it does now. The sync therefore gains nothing until that call sets the flag, which is a separate decision for whoever owns it.

The condition needs three parts: the flag is set, t is not empty, and surveys is empty. Testing only surveys.isEmpty() would be simpler, but it would also keep stored surveys after a truly empty response, and a member whose last survey was withdrawn would go on seeing it. Returning an error instead of completing is another possibility. I decide against it because the caller has asked to keep the data, and today an unusable response does not fail by itself either. Completable.complete() also needs no new import, since Completable is already the return type. The check goes before the DAO is fetched, so in the kept case neither the delete nor the insert is even created.

Take a table with three stored surveys and a response of two entries, one null and one with a null surveyId. Under the present lines surveys has size 0, the delete runs, the insert receives an empty list, and the table ends with no rows. With the flag set, t has size 2 and surveys has size 0, so the method returns a completed Completable and the three rows remain. With the flag left at false, the result is the same empty table as today. For an empty response, t.isNotEmpty() is false, so the table is cleared whatever the flag says.

A mixed response deserves a thought as well. If one entry has an id and another does not, surveys has size 1 and the normal replacement runs even with the flag set. The unusable entry is skipped as before, and a stored row for that survey is lost. I leave that alone, because without an id there is no way to tell which stored row the broken entry refers to. The comments need care too: the one about the empty table is no longer true without a qualification, and the one about skipping should mention null entries, since the new check depends on them.

Tests should pin the flag against the shape of the response. With the flag set, a response with only unusable entries must complete without any call to deleteAllSurveys or insertSurveys, while an empty response and a mixed one must still call both. With the mapper built from the repository alone, the unusable response must still delete everything, which protects the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns fetched survey responses into stored survey models and then replaces the local survey
  * table with them. It serves as the flatMapCompletable step of SurveyRepository.syncSurveys and
- * reaches the DAO through the repository's localDataSource.
+ * reaches the DAO through the repository's localDataSource. On request it leaves the table alone
+ * when a response has entries but none of them can be stored.
  */
 package app.surveys.repository
 
@@ -10,10 +11,22 @@
 import survey4.SurveyModel2 as SurveyModel
 import survey.SurveyResponse
 
-class SurveySaveMapper(private val repository: SurveyRepository) : Function<List<SurveyResponse?>, Completable> {
+/**
+ * Replaces the stored surveys with the ones from a fetched response.
+ *
+ * @param repository gives access to the DAO that holds the stored surveys.
+ * @param keepStoredWhenNoneUsable if true, a response that has entries but no survey that can be
+ *     stored leaves the table untouched, and the returned Completable simply completes. An empty
+ *     response still clears the table. If false, both kinds of response clear the table.
+ */
+class SurveySaveMapper(
+    private val repository: SurveyRepository,
+    private val keepStoredWhenNoneUsable: Boolean = false
+) : Function<List<SurveyResponse?>, Completable> {
 
     override fun apply(t: List<SurveyResponse?>): Completable {
-        // Responses without a survey id are skipped
+        // Null entries and responses without a survey id are skipped, so surveys can end up empty
+        // even when t is not
         val surveys = t.filterNotNull().mapNotNullTo(ArrayList()) {
             if (it.surveyId != null) {
                 // Missing numbers become 0 and missing strings become empty, while dates,
@@ -49,10 +62,17 @@
             } else null
         }
 
+        // Entries arrived but none could be stored. That does not show that the stored surveys are
+        // gone, so they stay if the caller asked for it.
+        if (keepStoredWhenNoneUsable && t.isNotEmpty() && surveys.isEmpty()) {
+            return Completable.complete()
+        }
+
         val dao = repository.localDataSource.surveyDao
         // andThen starts the insert only after the delete completes. If the delete fails, nothing
-        // is inserted and the error reaches the subscriber. An empty or all-null response list
-        // leaves the table empty.
+        // is inserted and the error reaches the subscriber. An empty response list leaves the
+        // table empty, and so does one without a usable survey unless keepStoredWhenNoneUsable
+        // is set.
         return dao.deleteAllSurveys()
             .andThen(dao.insertSurveys(surveys))
     }
